IEngineObserver.changed() reports success even when nothing is delivered. That happens when the context was garbage-collected or is of an unknown type. It also still runs onChanged on an Activity that is already finishing. The result should say truthfully whether the change reached a live receiver.

Today changed() logs a null context but carries on. The null then fails both instanceof tests and lands in the "unknown" branch. An unsupported context type ends up there too. In both cases the method falls through to return true, and its own comment admits it returns true "even if nothing was dispatched". A caller checking the result cannot tell a delivered notification from one that went nowhere. Because the reference is weak, a collected context is exactly the sign that the observer is stale and could be dropped.

There is a second gap in the Activity branch. When the Activity is still reachable but already finishing, runOnUiThread posts onChanged anyway. The observers are anonymous subclasses inside the activities, and their reactions probably update views or show dialogs. Doing that on a finishing Activity is wasted at best and can crash at worst.

I prefer returning false in each of these cases to adding a separate state query. The method already returns a boolean that means "handled", and false is already used when the weak reference itself is null. So I make each non-dispatch path return false right away. The null-context log is followed by an early return. The Activity branch checks isFinishing() before posting. The unknown branch returns false as well. Only the two real dispatch paths reach return true, and I rewrite both comments that described the old fall-through. The Smart360Application path stays unchanged. The application lives for the whole process, so there is nothing to check there.

Some examples. An observer whose Activity has been collected now returns false instead of true, and it still never calls onChanged. An observer whose Activity is finishing used to post onChanged to the UI thread and return true. Now it posts nothing and returns false. A live, non-finishing Activity still gets onChanged through runOnUiThread, and the method still returns true. It still has to be checked whether EngineSubject reads the return value. If it ignores it, the visible effect is only the skipped delivery to finishing activities. A test should pin down four cases: a cleared WeakReference gives false with no onChanged call, a finishing Activity gives false with no call, a live Activity gives true with exactly one call, and an application context gives true.

@@ -36,17 +36,23 @@
         }
 
         Object context = mWeakActivity.get();
-        // A null context is only logged here. It then fails both instanceof tests and ends in the
-        // "unknown" branch, so onChanged is not called.
+        // A collected context means nothing can receive the change; report that to the caller.
         if (null == context)
         {
             LogMgr.getInstance().e(TAG, "context is NULL.");
+            return false;
         }
 
         if (context instanceof Activity)
         {
             Activity activity = (Activity) context;
             LogMgr.getInstance().d(TAG, "activity name = " + activity.getClass().getSimpleName());
+
+            if (activity.isFinishing())
+            {
+                LogMgr.getInstance().e(TAG, "activity is finishing, skip.");
+                return false;
+            }
 
             activity.runOnUiThread(new Runnable()
             {
@@ -74,10 +80,10 @@
         else
         {
             LogMgr.getInstance().e(TAG, "context error, unknown .");
+            return false;
         }
 
-        // True whenever the weak reference exists, even if nothing was dispatched; false only when
-        // the reference itself is null.
+        // True only when onChanged has been handed to the context's thread.
         return true;
     }
 
